When a DiseaseCenterCardView is bound a second time, leftovers of its earlier content can survive. With an empty or missing list the upper entry keeps the previous name, description and picture, while the lower entry properly says there is nothing more to show. A card that stops being the first one never stops its animation, and a missing title appears as the literal word "null". Each binding should decide what the card shows: a "no team yet" state in the upper entry, a blank title, no animation left running. Cards with complete data must look as they do now.

The card has two entry slots, and setContent treats them differently. The lower slot is handled in both directions: with two or more entries it gets the second one, and otherwise it gets the icon_no_team picture, the text "暂无更多团队" and the line "敬请期待". The upper slot is only written when size is at least 1. There is no other branch, and the comment above that check says outright that an empty or null list leaves the top entry unchanged.

That is harmless for a view used once, but this card is not used that way. The home screen fetches it through an adapter helper's getView, so it is probably recycled as the list scrolls. For a recycled view, "unchanged" means "still showing the previous item's team".

Take a card first bound with one entry whose nameValue is "内分泌团队" and whose descValue is empty. The upper slot reads "内分泌团队" and "暂无简介". Bind the same card with an empty list: under the present lines size is 0, the upper block is skipped, and both texts stay, so the card advertises a team that its new centre does not have. Under the new lines the upper slot is bound with null and reads "暂无团队" and "敬请期待" with the icon_no_team picture. The lower slot reads "暂无更多团队" in both cases.

The title has a smaller fault of the same family, where absent data turns into wrong content. Length falls back to 0 for a null cardTitle, so control goes to the else branch, which appends cardTitle to a StringBuilder. Appending a null string produces the four letters "null", and that is what tv_title displays. The fallback shows that a missing title is expected, but only the length is protected, not the text itself.

For titles that are present the rule has to stay exactly as it is. "糖尿病中心" has five characters, more than four, so it becomes "糖尿病中" and "心" on two lines both now and afterwards. A four-character title stays on one line because the comparison is strictly greater than 4, and my early return for lengths up to and including 4 keeps that boundary. Only null changes: "null" today, an empty string afterwards.

The third leftover is the animation. The first-position branch cancels a running animation and plays it again, but the other branch only loads image_display. A view that was first and is then bound elsewhere never has women_lottie told to stop. Some Lottie versions may pause a hidden view by themselves, but I do not want the card to depend on that, and a paused animation is not the same as one that has been ended for good.

In that branch I call cancelAnimation without first asking isAnimating. A playback request can still be waiting for its composition to load, and then isAnimating may well be false although the animation is about to start. Cancelling an idle animation should have no visible effect, so the unconditional call is the simpler and safer one. The first-position branch keeps its own check and its own order, since restarting from the beginning already works there.

For the entries, the smallest remedy would be an else branch on the size check that clears the upper slot. I prefer to go further, because the present shape is what allowed the gap: two blocks with repeated list?.get(...) lookups, repeated description fallback, and one of them missing its counterpart. If each slot is bound from a single nullable entry, the missing case has to be dealt with in the same function as the present one. list?.getOrNull(0) and list?.getOrNull(1) give null for a null list and a short list alike, which matches the size checks of 1 and 2.

I do not merge the two slots completely. The upper picture goes through loadImage and the lower one through loadRoundImage with a radius of 4, and the layout may well rely on that difference. The lower slot also owns iv_arrow_bottom and group. So each slot keeps its own function for its picture, and only the text and the choice of placeholder drawable are shared. The loader calls keep their argument order, and the upper one still replaces a null imageValue with an empty string.

Visibility in the lower slot needs a little care. Today group becomes VISIBLE in both branches, and only the arrow differs. In the short-list branch the arrow is hidden first and group is shown after it. I keep that order for both cases; with two entries both are set to VISIBLE, so their order makes no difference there. Were the arrow a member of group, reversing the calls could alter the outcome, and there is no reason to take that chance.

For wording, "暂无更多团队" means no more teams, which reads oddly in the upper slot when there is none at all. "暂无团队" fits better, and the second line can share "敬请期待". With an empty list the card then says that there is no team, and below it that there are no more. That is slightly repetitive, but it is honest, and it leaves the lower slot's present text alone. The exact phrase is worth a glance from whoever owns the product copy.

Click behaviour stays where it is. The lower handler looks at the list's size at the moment of the click and does nothing with fewer than two entries, so the placeholder there is already inert. The upper handler should be just as quiet for an empty list; a test ought to confirm it, because the placeholder now makes that state visible. I would rather not switch off clickability at bind time, since that would freeze a decision the handler makes later on purpose.

One related matter remains outside this work. When a card moves the other way, from an ordinary position to the first, an image request still in flight for iv_image_display could in principle land late. Whether that can happen depends on how GlideUtil issues and replaces its requests, which still has to be checked there, and the remedy would probably belong in that helper. I do not claim to settle it here.

The tests worth having bind one card twice. An entry followed by an empty list should leave "暂无团队" and "敬请期待" in the upper slot, and the same should hold for a null list. A bind with two entries after that should bring both names and the lower arrow back. A null title should give empty text, and titles of four and five characters should pin the split. An existing test already binds a card with "糖尿病中心" and an empty list, so it is a natural starting point. For the animation, a first-position bind followed by an ordinary one should leave women_lottie not animating.

@@ -1,7 +1,9 @@
 /*
  * A custom card that shows a large left image or animation, a title, and up to two entries taken
  * from a list of DiseaseCenterCardModel. The constructor inflates the layout and caches the child
- * views. setContent fills those views and attaches click handlers. Clicks are passed on through
+ * views. setContent fills those views and attaches click handlers. It may be called again on the
+ * same card, as happens in a recycled list: both entries, the title and the animation are set on
+ * every call, and missing data is shown as a placeholder. Clicks are passed on through
  * leftListener and rightListener, which setOnFunction replaces. The handlers read the listener
  * properties only when a click happens, so setOnFunction may be called before or after setContent.
  */
@@ -83,6 +85,8 @@
     }
 
     //设置数据
+    // list may be null, empty or shorter than two; each missing entry gets its placeholder state.
+    // A null cardTitle leaves the title blank.
     fun setContent(firstPosition: Boolean, join: Boolean?, leftType: String?, leftId: String?, cardTitle: String?, image_display: String?, list: ArrayList<DiseaseCenterCardModel>?) {
         // The animation is shown only on the first-position card; other cards show the image
         // loaded from image_display instead.
@@ -98,6 +102,9 @@
             }
             women_lottie?.playAnimation()
         } else {
+            // The card may have been the first one before. The cancel is unconditional because a
+            // playback still waiting for its composition may not be reported as animating.
+            women_lottie?.cancelAnimation()
             context?.let { GlideUtil.loadRoundImage(it, image_display, iv_image_display, 
                 R.drawable.bg_disease_center_def,
                 R.drawable.bg_disease_center_def, 4) }
@@ -106,52 +113,12 @@
         // the badge, while false or null shows the arrow.
         iv_join?.visibility = if (join == true) View.VISIBLE else View.GONE
         iv_arrow_left_top?.visibility = if (join == true) View.GONE else View.VISIBLE
-        var tvTitleString = StringBuilder()
-        // A null title counts as length 0. A title longer than four characters is split after its
-        // fourth character, so "ABCDEFG" becomes "ABCD" and "EFG" on two lines.
-        val length = cardTitle?.length ?: 0
-        if (length > 4) {
-            val substring1 = cardTitle?.substring(0, 4)
-            tvTitleString.append(substring1).append("\n")
-            val substring = cardTitle?.substring(4)
-            tvTitleString.append(substring)
-        } else {
-            tvTitleString.append(cardTitle)
-        }
-        tv_title?.text = tvTitleString.toString()
+        tv_title?.text = splitTitle(cardTitle)
         tv_title?.setTextColor(if (firstPosition) Color.parseColor("#CC000000") else Color.parseColor("#CC000000"))
-        val size = list?.size ?: 0
-        // With an empty or null list the top entry is left unchanged. Only the first two entries
-        // are ever shown.
-        if (size >= 1) {
-            //设置上面部分的相关数据
-            val imageValue = list?.get(0)?.imageValue ?: ""
-            GlideUtil.loadImage(context, imageValue, iv_image_top,
-                    R.drawable.ic_social_image_default, R.drawable.ic_social_image_default)
-            tv_name_top?.text = list?.get(0)?.nameValue
-            val descValue = list?.get(0)?.descValue
-            // An empty or null description is replaced with fixed placeholder text.
-            tv_desc_top?.text = if (TextUtils.isEmpty(descValue)) "暂无简介" else descValue
-        }
-        if (size >= 2) {
-            group?.visibility = View.VISIBLE
-            iv_arrow_bottom?.visibility = View.VISIBLE
-            //设置下面部分的相关数据
-            context?.let { GlideUtil.loadRoundImage(it, list?.get(1)?.imageValue, iv_image_bottom, 
-                R.drawable.ic_social_image_default,
-                R.drawable.ic_social_image_default, 4) }
-            tv_name_bottom?.text = list?.get(1)?.nameValue
-            val descValue = list?.get(1)?.descValue
-            tv_desc_bottom?.text = if (TextUtils.isEmpty(descValue)) "暂无简介" else descValue
-        } else {
-            iv_arrow_bottom?.visibility = View.GONE
-            context?.let { GlideUtil.loadRoundImage(it, "", iv_image_bottom, 
-                R.drawable.icon_no_team,
-                R.drawable.icon_no_team, 4) }
-            group?.visibility = View.VISIBLE
-            tv_name_bottom?.text = "暂无更多团队"
-            tv_desc_bottom?.text = "敬请期待"
-        }
+        // Only the first two entries are ever shown. Both slots are bound on every call, with null
+        // standing for a missing entry, so nothing of the previous data stays on the card.
+        bindTopEntry(list?.getOrNull(0))
+        bindBottomEntry(list?.getOrNull(1))
         //点击监听
         iv_image_display?.setOnClickListener {
             leftListener?.invoke(leftType, leftId)
@@ -170,4 +137,56 @@
             }
         }
     }
+
+    // A title longer than four characters is split after its fourth character, so "ABCDEFG" becomes
+    // "ABCD" and "EFG" on two lines. A null title gives an empty text.
+    private fun splitTitle(cardTitle: String?): String {
+        if (cardTitle == null) {
+            return ""
+        }
+        if (cardTitle.length <= 4) {
+            return cardTitle
+        }
+        return cardTitle.substring(0, 4) + "\n" + cardTitle.substring(4)
+    }
+
+    //设置上面部分的相关数据
+    private fun bindTopEntry(entry: DiseaseCenterCardModel?) {
+        val imageValue = entry?.imageValue ?: ""
+        val placeholder = entryPlaceholder(entry)
+        GlideUtil.loadImage(context, imageValue, iv_image_top,
+                placeholder, placeholder)
+        bindEntryText(entry, tv_name_top, tv_desc_top, "暂无团队")
+    }
+
+    //设置下面部分的相关数据
+    private fun bindBottomEntry(entry: DiseaseCenterCardModel?) {
+        // The arrow invites a click, so it is hidden when there is no entry to open.
+        iv_arrow_bottom?.visibility = if (entry == null) View.GONE else View.VISIBLE
+        group?.visibility = View.VISIBLE
+        val imageValue = if (entry == null) "" else entry.imageValue
+        val placeholder = entryPlaceholder(entry)
+        context?.let { GlideUtil.loadRoundImage(it, imageValue, iv_image_bottom,
+                placeholder,
+                placeholder, 4) }
+        bindEntryText(entry, tv_name_bottom, tv_desc_bottom, "暂无更多团队")
+    }
+
+    // The drawable tells a missing entry apart from an entry whose image is not available.
+    private fun entryPlaceholder(entry: DiseaseCenterCardModel?): Int {
+        return if (entry == null) R.drawable.icon_no_team else R.drawable.ic_social_image_default
+    }
+
+    // Writes both texts of one slot. emptyName is the name shown when the slot has no entry.
+    private fun bindEntryText(entry: DiseaseCenterCardModel?, nameView: TextView?, descView: TextView?, emptyName: String) {
+        if (entry == null) {
+            nameView?.text = emptyName
+            descView?.text = "敬请期待"
+            return
+        }
+        nameView?.text = entry.nameValue
+        val descValue = entry.descValue
+        // An empty or null description is replaced with fixed placeholder text.
+        descView?.text = if (TextUtils.isEmpty(descValue)) "暂无简介" else descValue
+    }
 }
